The windows-mode upload test only counts the bytes it gets back, so a download of the right length with corrupted content still passes. Each upload mode is also tried with just one size: the ordinary mode with a whole number of kilobytes, windows mode with a size that ends in a partial one. Both modes should be checked with both kinds of size, and each round trip should compare the downloaded bytes with the uploaded ones. Keep the existing test names and their effective sizes, and drop the windows-mode size calculation whose result is never used.

The windows-mode test is the weak one here. It builds its generator with only a size, uploads through the overload that takes an extra `true`, copies the download into a `ByteCountOutputStream`, and asserts that `getCount()` equals the size. Nothing in it looks at the bytes. The header comment says the same thing: both tests check the count, and only the first also compares the bytes.

A concrete input shows the gap. Take 16800 bytes, which is what the windows-mode test really uploads, and suppose the service returns 16800 bytes with the last 416 garbled. Today the counter reaches 16800, the equality assertion holds, and the test passes. If the content is compared as well, the length check still passes, but the byte comparison fails on the damaged tail, which is the outcome I want from an upload and download test.

The second gap is in the sizes. The ordinary test uses 79872, which is exactly 78 times 1024. The windows-mode test uses 16800, which is 16 times 1024 plus 416. So the ordinary upload is never tried here with a trailing partial kilobyte, and windows mode is never tried with a size that ends on a kilobyte boundary. Ends of streams are where chunked transfers tend to go wrong, so it makes sense to run both sizes in both modes. I do not know the real chunk size on either side. These two values are worth keeping because the tests already rely on them, and I claim nothing more for them than whole versus partial kilobytes.

There is also a misleading line in the windows-mode test. It computes `getFactory().getUploadFileSize() * 10L` and then overwrites the result with 16800 straight away. I could bring the factory size back into use, but that would change what the test uploads to an amount I cannot determine from here, possibly a large one. Keeping 16800 and dropping the unused calculation preserves the effective behaviour. The only difference is that this test no longer calls the factory for a number it throws away.

For the structure, I turn the body of the ordinary test into a private `checkRoundTrip` that takes the size and the mode. That body already builds the generator with `true`, so the uploaded bytes are kept for comparison, and it already downloads by the returned id. The alternative is to paste the content comparison into the windows-mode test and then copy both bodies again for the two new combinations. That gives four near-identical bodies, and of the two that exist today one is already weaker than the other. With one shared body, no mode can quietly skip a check.

Inside the helper the only branch is the upload call. It would be shorter to always call the overload with the flag and pass `windowsMode` straight through, but that assumes the overload without the flag behaves exactly like the other one with `false`. That is probably so, yet I have not confirmed it, and the ordinary test should go on exercising the overload it uses today. So the helper keeps both calls as they stand, with a literal `true` in the windows branch and no flag in the other.

I also considered a TestNG data provider, or a loop over sizes inside each test. The class already has a `@Factory`, and its base class probably has its own way of identifying cases, so parameterised methods could interact with that in ways I would have to check. A loop would stop at the first failing size and hide the second. Four plain test methods fit what is already here: each does a single upload, and the method name in a failure tells me the mode and the size. The two existing names stay, in case a suite selects them by name, and the two additions extend them with a suffix.

On the values, `upload_DownloadwithcheckContent` still sends 79872 bytes through the call without the flag, just as it does now. `upload_Download_windowsmode` still sends 16800 bytes with the flag, but now keeps them for comparison. The new methods swap the sizes: 16800 for the ordinary mode and 79872 for windows mode. Memory is no concern, since the larger case holds under 80 KB of content per copy.

One thing to watch is that `getKeep()` must hold exactly what was sent when the flagged overload reads the stream. It probably does, because the keeping belongs to the generator and not to the upload call, but if that overload reads ahead or reads twice, the comparison would show it, and that needs a look on the first run. The class also creates four files in folder "0" per instance instead of two. The names come from `createTestFileName` as before, so I am relying on it to give distinct names for uploads in quick succession, as the two existing tests already do.

Two small things follow from this. `ByteCountOutputStream` has no remaining use in the class, so its import goes. The header comment has to change as well, because it says that only the first test compares bytes. The sizes become named constants with a short comment on why there are two, so that nobody later rounds 16800 to something tidier and loses the partial kilobyte.

@@ -1,7 +1,8 @@
 /*
  * Uploads generated random content to folder id "0" and downloads it back by the returned file id.
- * Both tests check that the downloaded byte count equals the uploaded size, and the first also
- * compares the bytes. Downloads go through BufferDownloadInputStream, which takes the file id
+ * Every test checks that the downloaded byte count equals the uploaded size and then compares the
+ * bytes. Both upload modes are run with a size of whole kilobytes and with one that ends in a
+ * partial kilobyte. Downloads go through BufferDownloadInputStream, which takes the file id
  * parsed as a long, so a non-numeric id fails there.
  */
 package com.zallenor.test.filerelay.base;
@@ -14,7 +15,6 @@
 import com.zallenor.qed.util.IOUtility;
 import com.zallenor.test.api.FileRelayApi;
 import com.zallenor.test.api.io.BufferDownloadInputStream;
-import com.zallenor.test.api.io.ByteCountOutputStream;
 import com.zallenor.test.api.io.RandomByteGenerateInputStream;
 import com.zallenor.test.constant.TestConstantCollection;
 import com.zallenor.test.filerelay.dataprovider.AFileRelayTestFactory;
@@ -35,6 +35,12 @@
 
 	private static final long serialVersionUID = 8708759319681718030L;
 
+	// 78 * 1024 bytes, so the content ends exactly on a kilobyte boundary.
+	private static final long WHOLE_KB_SIZE = 79872L;
+
+	// 16 * 1024 + 416 bytes, so the content ends in a partial kilobyte.
+	private static final long PARTIAL_KB_SIZE = 16800L;
+
 	@Factory
 	public Object[] factory() {
 		return new CommonFileRelayProvider<Test_FileUploadDownload_Base>(
@@ -45,14 +51,33 @@
 	@Test(description = "檔案上下傳")
 	public void upload_DownloadwithcheckContent() throws APIException,
 			IOException {
-		long size = 79872L;
+		checkRoundTrip(WHOLE_KB_SIZE, false);
+	}
+
+	@Test(description = "檔案上下傳")
+	public void upload_DownloadwithcheckContent_partialKb()
+			throws APIException, IOException {
+		checkRoundTrip(PARTIAL_KB_SIZE, false);
+	}
+
+	// Uploads size random bytes in the given mode, downloads them by the returned file id and
+	// checks both the length and the content.
+	private void checkRoundTrip(long size, boolean windowsMode)
+			throws APIException, IOException {
 		String filename = FileRelayUtil.createTestFileName(getTestCaseType());
 		// The generator is built with true here, and its getKeep() buffer supplies the uploaded
 		// bytes for the content comparison.
 		RandomByteGenerateInputStream inputStream = new RandomByteGenerateInputStream(
 				size, true);
-		String fileid = FileRelayApi.fileUpload(getTokenPack(),
-				"0", filename, inputStream, size);
+		String fileid;
+		if (windowsMode) {
+			// Windows mode is the upload that passes an extra true flag.
+			fileid = FileRelayApi.fileUpload(getTokenPack(),
+					"0", filename, inputStream, true, size);
+		} else {
+			fileid = FileRelayApi.fileUpload(getTokenPack(),
+					"0", filename, inputStream, size);
+		}
 		Assert.assertNotNull(fileid);
 		BufferDownloadInputStream bdis = new BufferDownloadInputStream(
 				getTokenPack(), Long.parseLong(fileid));
@@ -69,24 +94,13 @@
 
 	@Test(description = "檔案上下傳")
 	public void upload_Download_windowsmode() throws APIException, IOException {
-		// This factory-derived size is overwritten on the next line, so the test always uploads
-		// 16800 bytes.
-		long size = getFactory().getUploadFileSize() * 10L;
-		size = 16800L;
-		String filename = FileRelayUtil.createTestFileName(getTestCaseType());
-		RandomByteGenerateInputStream inputStream = new RandomByteGenerateInputStream(
-				size);
-		// Unlike the first test, this upload passes an extra true flag, and the download only
-		// counts bytes instead of keeping them.
-		String fileid = FileRelayApi.fileUpload(getTokenPack(),
-				"0", filename, inputStream, true, size);
-		Assert.assertNotNull(fileid);
-		BufferDownloadInputStream bdis = new BufferDownloadInputStream(getTokenPack(),
-				Long.parseLong(fileid));
-		ByteCountOutputStream out = new ByteCountOutputStream();
-		IOUtils.copyIO(bdis, out);
-		IOUtils.closeQuitely(bdis, out);
-		Assert.assertEquals(out.getCount(), size, "Must be equals");
+		checkRoundTrip(PARTIAL_KB_SIZE, true);
+	}
+
+	@Test(description = "檔案上下傳")
+	public void upload_Download_windowsmode_wholeKb() throws APIException,
+			IOException {
+		checkRoundTrip(WHOLE_KB_SIZE, true);
 	}
 
 }
